Every permission dialog shows the same button text, whatever a tap leads to. Two screens asking for the same permission type cannot say, for instance, that one tap opens settings and another brings up a system prompt. Let the code that builds the dialog optionally choose the button's wording. When it gives none, or only blank text, the current wording must remain, and existing calls must keep working.

Today `setupView` sets the text of `dialogPermissionAction` to `R.string.i_understand_button` for every dialog. The title and description come from `permissionType`, but nothing a caller passes to `newInstance` can reach the button, because that function accepts only a `type` and a `listener`. I know that both `NotificationsAccessPermissionHelper` and `PushNotificationPermissionHelper` call it with `PermissionType.Notification`. They therefore get an identical button, although what follows the tap probably differs between them.

Adding a label function to `PermissionType`, next to `title` and `description`, would fit the existing pattern, but it would not help here: two callers using the same constant would still share one label. It would also need new string resources for wording I would have to invent. The caller knows what its listener does after the tap, so the caller is the right source. I give `newInstance` an optional third parameter, `actionLabel`, which is null by default. It is a `String`, so the caller can pass either a localised resource it has resolved or text it has built itself.

The label goes into a private property that `newInstance` sets, so the constructor call `PermissionDialogFragment(listener, type)` stays exactly as it is. An instance built any other way has a null label and falls back to the standard text. Kotlin callers passing two arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a two-argument version for any Java caller. The listener stays non-null, so the existing remark about the null check in `onCreate` still holds.

The edge case that matters is a label with nothing to read in it. A button showing an empty string or only spaces would not tell the user what to tap, so `setupView` treats a blank label like a missing one. With `PermissionType.Notification` and the label "Open settings", there is no way to pass that text today and the button shows `i_understand_button`; afterwards it shows "Open settings". With the same type and a label of three spaces, or with no label at all, the button shows `i_understand_button`. A label that is not blank is shown exactly as given, without trimming. The comment above the button has to change as well, since it says that the text is the same for every type.

A test should build the dialog through `newInstance` and read the text of `dialogPermissionAction` in four cases: no label, an empty label, a label of spaces and a real one. The first three should equal the `i_understand_button` string, and the last should equal the label passed in. It is also worth asserting that the title and description for a given type are the same with and without a label, because the new parameter is meant to affect the button alone.

@@ -108,16 +108,28 @@
         }
     }
 
+    /**
+     * Button text chosen by the caller of newInstance; null means the standard text.
+     */
+    private var customActionLabel: String? = null
+
     companion object {
         /**
          * The listener parameter is non-null, so dialogs built here pass the null check in
          * onCreate.
+         *
+         * actionLabel replaces the standard button text, so that a caller can say what the tap
+         * leads to. A null or blank label keeps the standard text.
          */
+        @JvmOverloads
         fun newInstance(
             type: PermissionType,
-            listener: DialogPermissionListener
+            listener: DialogPermissionListener,
+            actionLabel: String? = null
         ): PermissionDialogFragment {
-            return PermissionDialogFragment(listener, type)
+            val fragment = PermissionDialogFragment(listener, type)
+            fragment.customActionLabel = actionLabel
+            return fragment
         }
 
         const val TAG = "PermissionDialogFragment"
@@ -165,9 +177,12 @@
             .text = permissionType.title(requireContext())
         view.findViewById<TextView>(R.id.dialogPermissionDescription)
             .text = permissionType.description(requireContext())
-        // The button text is the same for every type; only the image, title and description vary.
+        // The button text does not depend on the type: it is the caller's label if that has
+        // something to read in it, and the standard text otherwise.
+        val actionText = customActionLabel?.takeIf { it.isNotBlank() }
+            ?: requireContext().getString(R.string.i_understand_button)
         view.findViewById<Button>(R.id.dialogPermissionAction)
-            .text = requireContext().getString(R.string.i_understand_button)
+            .text = actionText
     }
 
     private fun configureMargins() {
